The crossed-out eye icon is only available with its slash running from the top left to the bottom right. A screen whose other crossed-out icons use the opposite diagonal has to flip this one at every place where it is drawn. Please offer a second crossed-out eye on the same icon holder, with the slash running from the top right to the bottom left and the eye otherwise looking the same. It should be built once and reused, and carry its own vector name. The existing icon must keep its name, its drawing and its behaviour.

The only way to get a crossed-out eye today is to read `EyeClosed` on `IconHolderB`. Its getter fills one top-level `cachedImage`, and the vector name is the fixed string `"Basic.EyeClosed"`. Nothing in that path takes a parameter, so the direction of the slash is decided by the coordinates alone. A caller who wants the other diagonal has to flip the rendered icon, and has to remember to do so everywhere it appears.

The shape makes the second variant cheap. The eye spans x = 1 to x = 23 and its ring is centred on (12, 12.08), so the eye is symmetric about the line x = 12. The slash and the gap beside it are the only parts that are not. A horizontal flip about that line therefore sends the slash to the other diagonal and leaves the eye's silhouette where it is. No second set of path data is needed, and the two icons cannot drift apart when somebody adjusts a curve.

I do the flip with a vector group whose `scaleX` is -1 and whose `pivotX` is `SIZE / 2`, which is 12. The scale maps every x to 24 - x and leaves y alone. `ImageVector.Builder` already offers `addGroup` and `clearGroup`, so the path calls stay as they are and no import is needed. Writing mirrored numbers by hand would duplicate the whole drawing, and passing each x through a helper would make every coordinate harder to read.

The builder also has an `autoMirror` flag, but it answers a different question. It flips an icon when the layout direction is right to left, whereas the need here is a choice of slash that holds in any layout. Setting it on `EyeClosed` would also change what existing callers see in right-to-left layouts, so I leave it alone.

Two icons need two cached results. One shared `cachedImage` would be wrong, because whichever icon is read first would then be returned for both. I put the build into a private enum, `EyeClosedSlash`, with one entry per direction. Each entry holds its own vector name, its `mirrored` flag and its own `cachedImage`, and the existing check on `cachedImage` then works per entry. Both public properties become one-line getters that call `image()` on their entry. A boolean parameter on a public function would also work, but a property matches how `EyeClosed` is already read.

For the existing icon, reading `EyeClosed` now goes to `FromTopLeft`. The name passed to the builder is still `"Basic.EyeClosed"`, and because `mirrored` is false no group is opened, so the path remains a direct child of the root. I prefer this condition to a group that always exists with a scale of 1, since the latter would draw the same but change the vector's structure for current users. Reading `EyeClosedMirrored` goes to `FromTopRight`, which uses the name `"Basic.EyeClosedMirrored"` and wraps the path in the flipped group.

Some points on the ring show the effect. Under the present lines its contour passes through (15.103, 15.994) and then (13.673, 14.566), to the right of centre, where it ends on the slash. `EyeClosed` keeps those points. In `EyeClosedMirrored` they are drawn at (8.897, 15.994) and (10.327, 14.566), so the ring now ends on a slash that comes down to the left. The starting point (12.0, 17.072) lies on the axis and does not move.

The flip also affects winding, which matters because the ring is cut out only by winding opposite to the first subpath under the non-zero fill. Mirroring reverses the direction of every contour, so both subpaths turn round together and remain opposite. The hole therefore survives, and I say so in the comment beside it, since a reader who knows that rule would wonder about exactly this. The comments in the path also speak of sides and coordinates, so the note at the group states that they describe the drawing before the flip. The header comment has to change too, because there is now one `cachedImage` per direction.

One thing still has to be checked. The finished vector goes through `appIcon`, and the mirrored icon is probably among the first here to hand it a group instead of a bare path. If that function only passes the vector on or sets general attributes, nothing more is needed. If it rebuilds the vector from its top-level paths, it has to carry the group's scale and pivot along, or the flip is lost.

A test should read each property twice and expect the same instance both times, and it should expect the two properties to return different instances whichever is read first. It should pin both vector names. It should also check that the root of `EyeClosed` directly holds a path, and that the root of `EyeClosedMirrored` holds a group with `scaleX` of -1 and `pivotX` of 12 around the same path data. If `appIcon` turns out to restructure vectors, a rendered comparison, with one image flipped against the other, is the more reliable check.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossed-out eye as one filled path of three subpaths on a 24 by 24 viewport, exposed on
- * IconHolderB. The first read builds the vector, passes it through appIcon and stores the result
- * in cachedImage, which every later read returns.
+ * IconHolderB with the slash in either direction. The first read of each icon builds its vector,
+ * passes it through appIcon and stores the result in the cachedImage of its EyeClosedSlash entry,
+ * which every later read returns.
  */
 package app.icons.basic
 
@@ -15,23 +16,57 @@
 import icons.IconHolderB
 import icons.prepareIcon as appIcon
 
-private var cachedImage: ImageVector? = null
-
+/**
+ * Crossed-out eye whose slash runs from the top left to the bottom right.
+ */
 public val IconHolderB.EyeClosed: ImageVector
     @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
-    get() {
+    get() = EyeClosedSlash.FromTopLeft.image()
+
+/**
+ * Crossed-out eye whose slash runs from the top right to the bottom left. Apart from the slash and
+ * the gap beside it, it looks the same as [EyeClosed].
+ */
+public val IconHolderB.EyeClosedMirrored: ImageVector
+    @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
+    get() = EyeClosedSlash.FromTopRight.image()
+
+/**
+ * The direction of the slash. Each entry builds and keeps its own vector.
+ */
+private enum class EyeClosedSlash(
+    private val iconName: String,
+    private val mirrored: Boolean,
+) {
+    FromTopLeft(iconName = "Basic.EyeClosed", mirrored = false),
+    FromTopRight(iconName = "Basic.EyeClosedMirrored", mirrored = true),
+    ;
+
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
         if (cachedImage != null) {
             return cachedImage!!
         }
 
         cachedImage = appIcon(
             ImageVector.Builder(
-                name = "Basic.EyeClosed",
+                name = iconName,
                 defaultWidth = SIZE.dp,
                 defaultHeight = SIZE.dp,
                 viewportWidth = SIZE,
                 viewportHeight = SIZE,
             ).apply {
+                // The eye spans x = 1 to x = 23 and is symmetric about x = 12, so a flip about that
+                // line only turns the slash and its gap. The coordinates and sides named in the
+                // comments below are those before the flip.
+                if (mirrored) {
+                    addGroup(
+                        pivotX = SIZE / 2,
+                        scaleX = -1.0f,
+                    )
+                }
+
                 path(
                     fill = SolidColor(Color.Black),
                     fillAlpha = 1.0f,
@@ -55,7 +90,8 @@
 
                     // This is the ring between radius 3 and 5 around (12, 12.08), ending on the
                     // slash's lower edge. It winds opposite to the first subpath, so under the
-                    // default non-zero fill it is cut out of that shape.
+                    // default non-zero fill it is cut out of that shape. Mirroring reverses both
+                    // subpaths, so they stay opposite and the ring is still cut out.
                     moveTo(12.0f, 17.072f)
                     curveTo(13.172f, 17.072f, 14.251f, 16.669f, 15.103f, 15.994f)
                     lineTo(13.673f, 14.566f)
@@ -82,11 +118,16 @@
                     curveTo(17.0f, 12.14f, 16.999f, 12.2f, 16.997f, 12.26f)
                     close()
                 }
+
+                if (mirrored) {
+                    clearGroup()
+                }
             }
                 .build()
         )
 
         return cachedImage!!
     }
+}
 
 private const val SIZE = 24f
